Preference copy can only describe a ride's resolved preferences from the driver's side. The suffixes read "asked for on this trip" and "as usual", and the always-agree line uses driver wording rather than the label riders see on their own toggle. Rider screens that want to recap what they chose have to rebuild that text by hand, and it can drift from what the driver is told.

I want a rider-facing summary of the same resolved preferences. It should list the same items in the same order and leave out the same missing ones, but be worded for the rider. The existing driver text must not change.

Today the only way to turn a whole ResolvedRidePreferences into text is driverLine. It checks conversation, music, always-agree and drive mode in that order. It skips any that is null and passes each label through driverWords with its PreferenceSource. driverWords turns REQUEST into ", asked for on this trip" and DEFAULT into ", as usual", and leaves UNSET bare. Every phrase speaks to a driver reading what the rider wants. There is no counterpart that says the same thing back to the rider.

I know the rider-side code already uses this copy piecemeal. A request details screen calls label on conversation and music and builds its own "Music: " prefix. A preference renderer shows alwaysAgreeLabel on the rider's toggle. So the rider side already has a vocabulary: the always-agree toggle reads "Always agree with me 💖" when true. A recap screen that wants the full list has nothing to call. It would have to repeat the null checks, the order and the source handling, and that copy would drift the moment driverLine gains or reorders a line.

The need comes from the design itself. The walk over the preferences and the wording of the suffixes are fused in one method. The walk, meaning which fields, in which order and which ones to skip, is the same for both audiences. Only two things depend on who reads the line: the suffix that describes the source, and the always-agree wording.

So I separate the walk from the audience. The current body of driverLine moves into a private buildLines that takes the preferences and a boolean forDriver. driverLine becomes a one-line delegate passing true, and a new public riderLine passes false. Inside buildLines, every call that used to go straight to driverWords goes through a small sourceWords helper. That helper picks driverWords or a new riderWords. driverWords itself stays exactly as it is, so the driver text cannot change by accident.

riderWords mirrors driverWords case for case. REQUEST becomes ", just for this trip" and DEFAULT becomes ", from your settings". UNSET returns the label bare, and the default branch calls Logger2.fail and returns null, like every other switch in the class. It also shares the same sharp edge: a null source throws before any case is tried. That behaviour already exists for drivers, so I am not adding a new failure mode.

Always-agree is the one label that differs by audience, and the existing comment already pointed at that gap. For drivers the line keeps "Agree with everything" or "Say what you think". For riders it uses alwaysAgreeLabel, so the recap matches the toggle the rider flipped. For false both paths give "Say what you think", so only the true case reads differently between the two audiences. I rewrite the comment above that line to say this instead of its old note about the mismatch.

I considered a second approach the code seems to invite: copy driverLine wholesale into riderLine and change the strings. That is the quickest route, but it doubles the null checks and the ordering. The "fixed order" promise in the comment would then live in two places with nothing tying them together. A boolean is enough because there are exactly two audiences. An enum for audience would mean a new type in the model package for a choice that is private to this class, so I keep the flag private too.

An example with the current lines. Suppose conversation is QUIET from REQUEST, music is null, alwaysAgree is false from DEFAULT, and drive mode is NORMAL from UNSET. driverLine gives ["Quiet ride, asked for on this trip", "Say what you think, as usual", "Drive mode: Normal"]. There is no rider equivalent. Under the new lines, driverLine still gives exactly that list. riderLine gives ["Quiet ride, just for this trip", "Say what you think, from your settings", "Drive mode: Normal"]. I add the rider half to the worked example in the comment so both stay documented together.

A second example covers the always-agree split. With only alwaysAgree set, true from DEFAULT, driverLine gives "Agree with everything, as usual". riderLine gives "Always agree with me 💖, from your settings", which is the toggle label plus the rider suffix.

Edge cases follow from the shared walk. A preferences object with every field null yields an empty list for both audiences. The drive-mode line keeps its "Drive mode: " prefix in both, because the mode label alone ("Normal", "Wifey") says nothing out of context. The comment that promises zero to four entries stays at the top of buildLines, where it still describes every list returned. The class header comment gains a sentence naming riderLine and riderWords, so the description of what the class does stays accurate.

Callers are untouched. driverLine keeps its name, signature and results. The label overloads and alwaysAgreeLabel are not edited. The helpers buildLines, sourceWords and riderWords are private. The existing uses of label and alwaysAgreeLabel compile and return what they do today. Nothing here is persisted or sent to a server; it is display text only.

A test should pin the driver output to the exact current strings for a mixed input like the first example, to prove the refactor is inert. It should check riderLine for the same input against the rider strings. Each source should get its own case, with UNSET leaving the label bare. The always-agree true case should be checked for both audiences, since that is the one label that differs. A test with every field null should confirm both methods return empty lists.

The remaining risk is wording. ", from your settings" assumes DEFAULT means the rider's saved preference, which is how the driver's ", as usual" already reads it. If that assumption is wrong, only riderWords needs to change.

@@ -1,8 +1,10 @@
 /*
  * Turns ride preference values into English text. The label overloads map each enum constant to a
  * phrase. driverLine walks a ResolvedRidePreferences object, labels each preference that is
- * present, and adds a suffix from its PreferenceSource through driverWords. Any constant without
- * its own case reaches the default branch, which calls Logger2.fail and returns null.
+ * present, and adds a suffix from its PreferenceSource through driverWords. riderLine walks the
+ * same preferences in the same order but words them for the rider, with suffixes from riderWords
+ * and the rider's own always-agree label. Any constant without its own case reaches the default
+ * branch, which calls Logger2.fail and returns null.
  */
 package ai.aldetix.huber.shared.model;
 
@@ -70,30 +72,43 @@
     }
 
     public final List<String> driverLine(ResolvedRidePreferences preferences) {
+        return INSTANCE.buildLines(preferences, true);
+    }
+
+    public final List<String> riderLine(ResolvedRidePreferences preferences) {
+        // Same preferences, order and omissions as driverLine, worded for the rider who set them.
+        return INSTANCE.buildLines(preferences, false);
+    }
+
+    private final List<String> buildLines(ResolvedRidePreferences preferences, boolean forDriver) {
         // Lines are added in a fixed order: conversation, music, agreement, then drive mode. Any
         // preference that is null is left out, so the list holds zero to four entries.
         List<String> lines = RememberHelper.createListBuilder();
         ConversationPreference conversation = preferences.getConversation();
         if (conversation != null) {
-            lines.add(INSTANCE.driverWords(INSTANCE.label(conversation), preferences.getConversationSource()));
+            lines.add(INSTANCE.sourceWords(INSTANCE.label(conversation), preferences.getConversationSource(), forDriver));
         }
         MusicPreference music = preferences.getMusic();
         if (music != null) {
-            lines.add(INSTANCE.driverWords(INSTANCE.label(music), preferences.getMusicSource()));
+            lines.add(INSTANCE.sourceWords(INSTANCE.label(music), preferences.getMusicSource(), forDriver));
         }
         Boolean alwaysAgree = preferences.getAlwaysAgree();
         if (alwaysAgree != null) {
-            // For true this wording differs from alwaysAgreeLabel; for false both give the same
-            // text.
-            lines.add(INSTANCE.driverWords(alwaysAgree.booleanValue() ? "Agree with everything" : "Say what you think", preferences.getAlwaysAgreeSource()));
+            // Drivers get plain wording; riders get alwaysAgreeLabel, matching their own toggle.
+            // For false both give the same text.
+            String agreeText = forDriver
+                    ? (alwaysAgree.booleanValue() ? "Agree with everything" : "Say what you think")
+                    : INSTANCE.alwaysAgreeLabel(alwaysAgree.booleanValue());
+            lines.add(INSTANCE.sourceWords(agreeText, preferences.getAlwaysAgreeSource(), forDriver));
         }
         DriveMode driveMode = preferences.getDriveMode();
         if (driveMode != null) {
-            lines.add(INSTANCE.driverWords(StringConcat.concat("Drive mode: ", INSTANCE.label(driveMode)), preferences.getDriveModeSource()));
+            lines.add(INSTANCE.sourceWords(StringConcat.concat("Drive mode: ", INSTANCE.label(driveMode)), preferences.getDriveModeSource(), forDriver));
         }
         // Example: QUIET from REQUEST, no music, alwaysAgree false from DEFAULT, and NORMAL from
         // UNSET give ["Quiet ride, asked for on this trip", "Say what you think, as usual", "Drive
-        // mode: Normal"].
+        // mode: Normal"] for the driver, and ["Quiet ride, just for this trip", "Say what you
+        // think, from your settings", "Drive mode: Normal"] for the rider.
         return RememberHelper.toList(lines);
     }
 
@@ -102,6 +117,29 @@
             return "Always agree with me \ud83d\udc96";
         }
         return "Say what you think";
+    }
+
+    private final String sourceWords(String word, PreferenceSource source, boolean forDriver) {
+        if (forDriver) {
+            return INSTANCE.driverWords(word, source);
+        }
+        return INSTANCE.riderWords(word, source);
+    }
+
+    private final String riderWords(String word, PreferenceSource source) {
+        // Mirrors driverWords: UNSET leaves the label bare, the other two sources append a phrase
+        // addressed to the rider.
+        switch (source) {
+            case REQUEST:
+                return word + ", just for this trip";
+            case DEFAULT:
+                return word + ", from your settings";
+            case UNSET:
+                return word;
+            default:
+                Logger2.fail();
+                return null;
+        }
     }
 
     private final String driverWords(String word, PreferenceSource source) {
